After the gauge service is unbound, the manager still acts as if it were connected. `isServiceBound()` keeps returning true, and commands such as `connect` or `disconnect` are still delivered to the service instance this client has just unregistered from. That instance may already be counting down to its shutdown.

A caller that checks `isServiceBound()` before binding again therefore skips the bind. Its next connect then goes to a service that can stop at any moment.

Once the manager unbinds, it should report itself as not connected and drop commands until a fresh connection comes up, as it already does before the first connection.

The manager keeps two pieces of state. `mIsBound` says that `bindService` was called and `doUnbindService` has not run since. `mBLEMessenger` is the service Messenger, stored in `onServiceConnected`. `isServiceBound()` reports `mBLEMessenger != null`, and `sendCommand` drops a command without trying to send it when that field is null. The field is cleared in exactly one place, `onServiceDisconnected`.

Android calls `onServiceDisconnected` only when the hosting process is lost unexpectedly. It does not call it after the client calls `unbindService`. So in `doUnbindService`, the manager sends `UnRegisterClient`, calls `unbindService`, and sets `mIsBound` to false, but `mBLEMessenger` still holds the old Messenger. After an ordinary unbind, `isServiceBound()` keeps returning true. Every command still goes out through `mBLEMessenger.send` to a service this client no longer binds to and has just unregistered from. That unregistration is what lets the service arm its delayed shutdown.

This hurts because of how the connection use case drives the manager. It binds only when `!isServiceBound()`, waits in a loop until `isServiceBound()` turns true, and then calls `connect`. Take this sequence: bind, connection up with messenger M1, `doUnbindService`, then the connection use case runs again on the same manager. Today `isServiceBound()` is true because M1 is still stored. The use case skips `doBindService` entirely and sends `Connect` to M1. No new binding exists and no new `RegisterClient` is sent, so nothing cancels the shutdown timer, and the gauge connection it just started goes down with the service. If the service has already stopped, the send through the dead binder most likely fails with a `RemoteException`. The command is then dropped with only an error log.

With the messenger cleared on unbind, the same sequence works. `isServiceBound()` is false, so the use case calls `doBindService`. Because `mIsBound` is false, the bind goes ahead and the service is started first if its flag says it is not running. The wait loop holds until `onServiceConnected` stores a new messenger M2 and sends `RegisterClient`, which cancels any pending shutdown. Then `Connect` goes to M2.

I clear the field inside `doUnbindService`, after `UnRegisterClient` is sent and before `unbindService`. The order matters because `sendCommand` reads `mBLEMessenger` itself, so clearing it first would make the unregister be dropped with a warning. I considered a second option suggested by the existing split between the two flags: make `isServiceBound()` return `mIsBound && mBLEMessenger != null`. That would fix the check but not `sendCommand`, which would still deliver to the stale messenger. It would also have the use case thread read the non-volatile `mIsBound`. Clearing the volatile field fixes both readers at once and keeps the meaning `isServiceBound()` already documents: the connection is up.

Edge cases. If `doUnbindService` runs before the connection ever came up, the messenger is already null, and assigning null again is harmless. `finish()` goes through `doUnbindService`, so it gets the same effect. A second `doUnbindService` does nothing, because `mIsBound` is already false. Late callbacks are not a concern: once `unbindService` returns, Android does not deliver `onServiceConnected` for that binding. So a stale messenger cannot be stored again after the field is cleared. `onServiceDisconnected` keeps its current behaviour. In that case `mIsBound` correctly stays true, because the binding survives and Android reconnects with a new `onServiceConnected`.

Some comments become incomplete and need updating. The volatile field's comment should say where the field is cleared. The Javadoc of `isServiceBound` should say that it turns false on unbind. The comment in `sendCommand` lists only `onServiceDisconnected` as the point after which commands are lost, and it should name `doUnbindService` too. Seen from a caller, the only change is that `isServiceBound()` is false after `doUnbindService`, and commands sent after unbinding are logged and dropped instead of delivered. Nothing a caller passes changes.

A test against the real or fake service should pin this down. Bind, wait until `isServiceBound()` is true, call `doUnbindService`, and assert that `isServiceBound()` is now false. Then call `connect` and check that the service receives no `Connect` message. A second case should rebind on the same manager and check two things: `isServiceBound()` goes false then true again, and the service sees a fresh `RegisterClient` before the next `Connect`.

@@ -42,6 +42,8 @@
     public static final Class<? extends Service> SERVICE_CLASS = BuildConfig.NO_BLUETOOTH ? FakeBLEService.class : BLEService.class;
 
     // Volatile: InitializeConnection waits on the use case thread until the main thread sets it.
+    // Cleared both in onServiceDisconnected and in doUnbindService, since unbinding does not
+    // trigger onServiceDisconnected.
     private volatile Messenger mBLEMessenger;
     /**
      * True from the bindService call until doUnbindService, whether or not the connection has come
@@ -129,6 +131,12 @@
                 // connection never came up, since no registration was sent then.
                 sendCommand(new UnRegisterClient(new UnRegisterClient.InputParameters(mBLEMessenger)));
             }
+            // unbindService does not call onServiceDisconnected, so the messenger has to be
+            // dropped here, after the unregister above went out. Otherwise isServiceBound keeps
+            // returning true and sendCommand keeps delivering commands to a service this client
+            // no longer holds, which may already be shutting down, instead of waiting for the
+            // connection of the next doBindService.
+            mBLEMessenger = null;
             // Detach our existing connection.
             mContainingActivity.get().unbindService(mConnection);
             mIsBound = false;
@@ -138,7 +146,8 @@
 
     /**
      * Reports whether the service connection is up, not whether bindService was called; mIsBound
-     * tracks that.
+     * tracks that. It turns false as soon as doUnbindService runs, and while the service process
+     * is gone until the connection comes back.
      */
     public boolean isServiceBound() {
         return  mBLEMessenger != null;
@@ -181,8 +190,8 @@
 
     @SuppressWarnings("WeakerAccess")
     private void sendCommand(ServiceCommand command) {
-        // Commands sent before onServiceConnected or after onServiceDisconnected are lost here,
-        // not queued.
+        // Commands sent before onServiceConnected, after onServiceDisconnected or after
+        // doUnbindService are lost here, not queued.
         if (mBLEMessenger== null) {
             CLog.w(TAG,"sendCommand: messenger is null");
             return;
